A mapped group whose name, DN or object identifier consists only of spaces passes validation today, although such a value is as useless as a missing one and would only cause trouble later. Whitespace-only values for these three should be rejected with the same message keys that missing and empty values already get.

The API description also misleads: it calls the object identifier optional, while validation rejects a group without it. It should be documented as required, and the descriptions of all three properties should say what is rejected and under which key, so clients can avoid the error.

The three properties that identify a group, `groupName`, `dn` and `objectGuid`, each carry `@NotEmpty` with a message key. That constraint refuses null and a zero-length string and nothing else. A string of three spaces has length three, so it satisfies the constraint, and the group is treated as complete even though nothing in the value can identify it.

Take a group with `groupName` set to "   " and the other two properties filled in sensibly. Under `@NotEmpty` a validator reports no violation for it. Under `@NotBlank` it reports one violation on `groupName`, with the message `group.name.required.field`. With `groupName` set to "" the outcome is the same under both constraints: one violation with that same key. A name such as "Sales Team" passes under both, because an inner space does no harm as long as some other character is present.

The second weakness is in the published description of `objectGuid`. Its `@Schema` says `NOT_REQUIRED`, while the field is constrained under `KEY_GROUP_OBJECTGUID_REQUIRED`. A client author who trusts the description leaves the property out and gets `group.objectid.required.field` back, for something the contract called optional. The constraint and the description contradict each other, and the constraint is the one that acts, so I align the description with it by using `REQUIRED`.

I choose `@NotBlank` because it comes from the same constraints package, accepts the same `message` attribute and also fails on null, so it takes over everything the present constraint does. Keeping `@NotEmpty` and adding a `@Pattern` beside it would work too, but then an empty string could break two constraints at once and yield two violations for one mistake. One constraint per field keeps it at one violation per bad value.

Trimming the values in the setters is the other obvious route, and I don't want it. It would silently alter what a caller supplied, and it would also affect the mappers, which copy names, DNs and identifiers from one model to the other through those same setters. A value object that changes its input is harder to reason about than one that reports it. Here a blank value stays exactly as given and is simply reported when the object is validated.

I reuse the existing keys rather than inventing separate ones for blank values. The messages are bare keys without braces, so they are probably turned into readable text somewhere else, and a new key would surface untranslated until that place knows it. To the person fixing the input, "required" is also the right thing to hear whether the field is absent or full of spaces. The comment above the constants should say this, so that nobody later splits the keys without thinking about whoever matches on them.

The descriptions of all three properties should spell out the rule and the key. The keys are compile-time string constants, so they can be concatenated straight into the `description` of each `@Schema`, and the documented key can't drift from the one the constraint uses. Readers then learn from the API description which input fails and what the failure looks like, without provoking it first.

There are limits I want to keep clear. Only blankness is checked: a `dn` of "foo" passes before and after, and the field comment should say so. I leave syntax checking out because one of the mappers strips a host prefix from the DN while copying, which suggests that values with such a prefix do occur in the program, and a strict DN parser could refuse input that works today. What counts as whitespace is up to the validator; an unusual character such as a no-break space may still get through, and I accept that.

As for compatibility, the constraints still fire only when a validator runs, so code that fills the object and never validates it notices nothing. Someone who submits a whitespace-only value will now be refused, which is the purpose. Marking `objectGuid` as required changes the published schema, and generated clients may start insisting on it. Since the same type describes responses too, it still has to be checked that groups sent back to clients normally have an identifier, because a strict client could object to one without it.

A test should run a plain validator over a fully populated group and expect no violations, then set each of the three properties in turn to null, "", and "   ", expecting exactly one violation each time, on the right property and with that property's existing key. A name with surrounding spaces, such as " Sales ", should pass and come back from the getter untouched, which pins down that nothing is trimmed. One check on the generated schema that `objectGuid` is listed as required would keep the description and the constraint from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Describes one directory group: its name, DN, unique object identifier, base DN and the sync
  * source it came from, plus a compliance verdict reported back to the client. Name, DN and object
- * identifier carry not-empty constraints that fire only when a bean validator checks the object,
+ * identifier carry not-blank constraints, so a missing, an empty and a whitespace-only value are
+ * all reported, each property under its own single message key. The setters store any value as it
+ * is given; the constraints fire only when a bean validator checks the object,
  * for instance through the cascading @Valid in LdapMappedGroupData. The compliance flag and
  * validation result are read-only to Jackson, so clients see them in responses but cannot set them
  * in a request body.
@@ -14,7 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
 
@@ -23,20 +25,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LdapMappedGroup implements Serializable {
 
-    // Validation key messages
+    /*
+     * Validation key messages. Each key covers every way in which a required value can be unusable:
+     * absent, empty or made up of whitespace only. Callers may match on these keys, so the cases
+     * share one key per property instead of getting keys of their own.
+     */
     private static final String KEY_GROUP_NAME_REQUIRED = "group.name.required.field";
     private static final String KEY_GROUP_DN_REQUIRED = "group.dn.required.field";
     private static final String KEY_GROUP_OBJECTGUID_REQUIRED = "group.objectid.required.field";
 
-    @NotEmpty(
+    /**
+     * Must hold at least one non-whitespace character. Surrounding whitespace is neither rejected
+     * nor trimmed.
+     */
+    @NotBlank(
             message = KEY_GROUP_NAME_REQUIRED)
     private String groupName;
 
-    @NotEmpty(
+    /**
+     * Must hold at least one non-whitespace character. Only blankness is checked here, not whether
+     * the value is a well-formed DN or exists in the directory.
+     */
+    @NotBlank(
             message = KEY_GROUP_DN_REQUIRED)
     private String dn;
 
-    @NotEmpty(
+    /**
+     * Must hold at least one non-whitespace character, and is therefore published as required in
+     * the API description too. The format of the identifier is not checked.
+     */
+    @NotBlank(
             message = KEY_GROUP_OBJECTGUID_REQUIRED)
     private String objectGuid;
 
@@ -60,7 +78,9 @@
     private LdapDirectorySyncSource source = LdapDirectorySyncSource.DIRECTORY;
 
 
-    @Schema(description = "The name of the group",
+    @Schema(description = "The name of the group. "
+            + "A missing, empty or whitespace-only value fails validation with the message key "
+            + KEY_GROUP_NAME_REQUIRED,
             requiredMode = Schema.RequiredMode.REQUIRED,
             example = "groupName")
     public String getGroupName() {
@@ -71,7 +91,9 @@
         this.groupName = groupName;
     }
 
-    @Schema(description = "Group DN",
+    @Schema(description = "Group DN. "
+            + "A missing, empty or whitespace-only value fails validation with the message key "
+            + KEY_GROUP_DN_REQUIRED,
             requiredMode = Schema.RequiredMode.REQUIRED,
             example = "dc=lab,dc=example")
     public String getDn() {
@@ -82,8 +104,10 @@
         this.dn = dn;
     }
 
-    @Schema(description = "ObjectGuid is a unique value of the group",
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+    @Schema(description = "ObjectGuid is a unique value of the group. "
+            + "A missing, empty or whitespace-only value fails validation with the message key "
+            + KEY_GROUP_OBJECTGUID_REQUIRED,
+            requiredMode = Schema.RequiredMode.REQUIRED,
             example = "dfd3c968-0b6d-4750-a66e-405d4c04c245")
     public String getObjectGuid() {
         return objectGuid;
